When a streamed function call arrives without an item id, its argument deltas are thrown away, so the tool call ends up with only the arguments that came in the initial added event, often none. Such calls should collect their full streamed arguments like any other. Calls that do have an item id, and the ids that tool calls are reported under, should stay as they are.

The item id on a function call is optional, and the code already allows for that: `toolCall.id().getOrElse { toolCall.callId() }` falls back to the call id, and the result becomes the key in `toolCallAssemblers`. The delta branch, however, only looks up `it.itemId()`. A call that was stored under its call id can therefore be found only if the delta's item id happens to equal that call id. In every other case the safe call on the missing assembler does nothing, and the fragment disappears without any error.

Take an added event at output index 0 with no item id, call id `call_1` and empty arguments, followed by two deltas with item id `fc_1`, the same output index, and the texts `{"path":` and `"a.txt"}`. Today the assembler is stored under `call_1`, both lookups of `fc_1` return null, and the accumulated arguments stay empty. The tool is then probably called with no arguments, or parsing fails on the empty string. With the fix, both deltas miss in the first map but find the assembler through output index 0, so the arguments become `{"path":"a.txt"}`.

The output index is the right link because the added event and the arguments delta event both carry it, and it identifies the same output item in both. I considered keying everything by output index, but that would change how calls with an item id are matched, and those already work. So I keep `toolCallAssemblers` as the main map, still keyed by string, and add a second map that holds only the calls without an item id. The delta branch tries the item id first and consults the second map only on a miss. For a call with item id `fc_2`, a delta for `fc_2` is still found in the first lookup, exactly as now.

Both maps hold the same assembler instance, so whatever is appended through the output index also shows up in the entry that `toolCallAssemblers` holds. The id passed to `ToolCallAssembler` does not change either: it is still the item id, or the call id when there is none. A repeated added event for the same id still goes through `getOrPut` and appends to the existing arguments. A delta that matches neither map is still dropped. The present comment on `toolCallAssemblers` says that deltas carry only an `itemId`, which is wrong and hides this very solution, so it has to be corrected along with the code.

A test should stream a call without an item id whose deltas use an unrelated item id, and check that the joined arguments arrive under the call id. A second case should interleave the deltas of two such calls at output indexes 0 and 1, to pin down that the fragments do not mix. A third should cover a call with an item id next to one without, and one more should confirm that a delta with an unknown item id and an unknown output index is still ignored.

@@ -21,9 +21,12 @@
   val tokenUsageMetadata = MutableTokenUsageMetadata()
   // Built once, before collection starts, and attached to every text and thought chunk.
   val metadata = tokenUsageMetadata.toMetadataMap()
-  // Keyed by item id so later argument deltas, which carry only an itemId, can be appended to the
-  // right call.
+  // Keyed by item id so later argument deltas can be appended to the right call. A call without an
+  // item id is keyed by its call id instead.
   val toolCallAssemblers = mutableMapOf<String, OpenAiResponsesApi.ToolCallAssembler>()
+  // The calls that have no item id, keyed by output index. The itemId of a delta cannot be relied
+  // on to find these. The assemblers are the same instances as in toolCallAssemblers.
+  val assemblersWithoutItemId = mutableMapOf<Long, OpenAiResponsesApi.ToolCallAssembler>()
 
   // Emits one function call per assembled tool call, once the whole stream has been collected
   suspend fun emitToolCalls(
@@ -69,18 +72,26 @@
       emit(Content.Thought(it.delta(), metadata = metadata))
     }
     // Note that the parameters of a function call are streamed in chunks
-    it.outputItemAdded().getOrNull()?.item()?.functionCall()?.getOrNull()?.let { toolCall ->
-      val id = toolCall.id().getOrElse { toolCall.callId() }
-      // getOrPut makes a repeated added event for the same id append to the existing arguments
-      // instead of resetting them.
-      toolCallAssemblers
-        .getOrPut(id) { OpenAiResponsesApi.ToolCallAssembler(id, toolCall.name()) }
-        .arguments
-        .append(toolCall.arguments())
+    it.outputItemAdded().getOrNull()?.let { added ->
+      added.item().functionCall().getOrNull()?.let { toolCall ->
+        val id = toolCall.id().getOrElse { toolCall.callId() }
+        // getOrPut makes a repeated added event for the same id append to the existing arguments
+        // instead of resetting them.
+        val assembler =
+          toolCallAssemblers.getOrPut(id) {
+            OpenAiResponsesApi.ToolCallAssembler(id, toolCall.name())
+          }
+        if (!toolCall.id().isPresent) {
+          assemblersWithoutItemId[added.outputIndex()] = assembler
+        }
+        assembler.arguments.append(toolCall.arguments())
+      }
     }
     it.functionCallArgumentsDelta().getOrNull()?.let {
-      // Deltas whose itemId has no assembler are dropped.
-      toolCallAssemblers[it.itemId()]?.arguments?.append(it.delta())
+      // Deltas that match neither an item id nor the output index of a call without one are
+      // dropped.
+      val assembler = toolCallAssemblers[it.itemId()] ?: assemblersWithoutItemId[it.outputIndex()]
+      assembler?.arguments?.append(it.delta())
     }
   }
   // Runs only after collect returns normally, so tool calls come after all text, in first-seen
